When a rank no longer has any users, refreshing the rank's delete-person screen leaves the previous people listed, along with their ids, as if they were still linked. An empty answer for the first page should leave the screen and the stored ids empty, so nobody acts on people who are already gone. An empty later page, or an answer without a row list, should still change nothing.

onResult in initViewData does its work only when the result is non-null, has rows, and the row count is above zero. An empty row list therefore falls into the same bucket as a missing one: the dialog is dismissed, rankUserIds keeps its old content and rankUserData is not set. But the two cases mean different things. A missing list says nothing about the rank, while an empty first page says that the rank has no users, and that is exactly the answer that gets dropped.

Take a rank whose last load returned rows with ids "11" and "12", so rankUserIds holds 11 and 12. Someone else then unlinks both, and the screen reloads with pageNo at 1. Under the present condition the size check fails, so rankUserIds still holds 11 and 12 and observers hear nothing. With the new handling the ids are cleared, the loop has nothing to add, and the empty result is published, so both the ids and the observers agree with the server.

The simplest fix would be to drop the size check altogether, but pageNo is a public field that the fragment can change, and an empty answer for page 2 most likely just means there is nothing further. Blanking the list for that would swap one wrong display for another. So an empty result is ignored when pageNo is above 1 and accepted otherwise. With pageNo at 2, 11 and 12 stored and no rows returned, the outcome is the same as today: the ids stay and nothing is published. I also considered clearing only rankUserIds and skipping the publish, but then the ids and the displayed people would disagree, which is worse than both being stale.

Null results and null row lists keep being ignored. I don't want to hand observers an object whose getRows is null, since they have never received one from here. Non-empty results behave as before, on any page: the ids are rebuilt from each row's getId and the result is set on liveData. The visible difference for DeleteRankPersonFragment is that its observer can now receive a result with zero rows. It probably passes the rows straight to a list adapter, which copes with an empty list, but any code there that reads the first row still has to be checked. The reload after a successful addRankUsers goes through the same path, so removing everyone there publishes an empty list too.

The comments that promise only non-empty results need to follow the new rule, both at the top of the class and on rankUserIds. A test should load two rows and then an empty first page, and expect no ids and a published empty result. It should repeat this with pageNo at 2, and with a null row list, and expect the two ids and the earlier published value to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the users linked to one rank and submits a chosen set of user ids for that rank. The
  * fragment must set rank before calling initToolbar or initViewData. initViewData publishes each
- * non-empty result through rankUserData. addRankUsers posts a SaveRankVo built from the rank's id,
+ * result that has a row list through rankUserData; an empty list counts only for the first page.
+ * addRankUsers posts a SaveRankVo built from the rank's id,
  * name and remark plus the chosen ids; on success it reloads the list, stores any returned users
  * and closes the screen. Both requests show a progress dialog on subscribe and dismiss it on
  * either error or result.
@@ -43,7 +44,8 @@
      */
     public int pageNo = 1;
     /**
-     * Ids from the last non-empty result, taken from each row's getId.
+     * Ids from the last published result, taken from each row's getId; empty when that result had
+     * no rows.
      */
     public List<Long> rankUserIds = new ArrayList<>();
 
@@ -141,15 +143,22 @@
                     @Override
                     public void onResult(RankUseListDto rankUseListDto) {
                         dismissDialog();
-                        // Only a non-empty result rebuilds rankUserIds and is published; a null or
-                        // empty one changes nothing, so observers keep the old list.
-                        if (rankUseListDto!=null&&rankUseListDto.getRows()!=null&&rankUseListDto.getRows().size()>0){
-                            rankUserIds.clear();
-                            for (RankUseListDto.Rows  rows:rankUseListDto.getRows()){
-                                rankUserIds.add(Long.parseLong(rows.getId()));
-                            }
-                          rankUserData.liveData.setValue(rankUseListDto);
+                        // A result without a row list says nothing about the rank, so observers
+                        // keep the old list.
+                        if (rankUseListDto==null||rankUseListDto.getRows()==null){
+                            return;
                         }
+                        // An empty page after the first only means there are no further users.
+                        if (rankUseListDto.getRows().size()==0&&pageNo>1){
+                            return;
+                        }
+                        // An empty first page means the rank has no users: the ids are cleared and
+                        // the empty result is published like any other.
+                        rankUserIds.clear();
+                        for (RankUseListDto.Rows  rows:rankUseListDto.getRows()){
+                            rankUserIds.add(Long.parseLong(rows.getId()));
+                        }
+                        rankUserData.liveData.setValue(rankUseListDto);
 
                     }
                 });
